When the home screen is already open and receives an intent with a pending pay amount, it starts the membership or rewards flow for that amount. When the same intent is what opens the screen, the amount is silently ignored: staff see the plain home screen and have to enter the payment by hand, without the on-behalf-of value. A pending amount should start the same flow whichever way the intent arrives. It must start only once: recreating the screen, or reopening it from the recent tasks list, must not start the flow again. Notifications and toast messages should behave as they do today.

The screen has a small contract for incoming intents: a pay amount under INTENT_PENDING_AMOUNT, an optional INTENT_ON_BEHALF_OF, and an optional toast message. onNewIntent honours all three. At the end of onCreate, though, only the toast message is taken from getIntent(), and nothing there looks at the amount. The screen therefore treats one and the same intent differently depending on whether an instance of it already exists when the intent is delivered.

Android decides which of the two callbacks runs, not the sender. An existing instance that can be reused gets onNewIntent; a fresh one gets onCreate, with the intent available through getIntent(). If the process was reclaimed in the background, or if the launch flags cause the old instance to be replaced, the sender does exactly the same thing and the amount goes nowhere. No exception and no message follow, so the person at the counter has no hint that a payment was expected.

A concrete case shows it. Take an intent with a pending amount of 12.5 and an on-behalf-of value, in a store that supports membership deposit. Delivered to a live screen, the present onNewIntent reads 12.5, finds it positive, and calls startMembershipSelectionActivity with a context carrying that value. Delivered as the launching intent, the present onCreate looks only for a toast message, finds none, and finishes. With the new lines onCreate reads the same 12.5 and makes the same call with the same context.

The routing itself is sound and I do not want to alter it. Membership deposit takes priority, guest rewards come second, and an amount that neither can handle is dropped. That rule already exists twice, in onNewIntent and in the branch of handleNotification that deals with an external pay amount. Giving onCreate its own version would make three, and this gap is just the kind of thing that grows when one entry point is looked after and another is forgotten. So I move the rule into startPayAmountFlow, which takes the amount and the on-behalf-of value.

A thin second method, startPendingAmountFlow, reads the two extras from an intent and hands them over. onCreate and onNewIntent both use it, so they cannot disagree about which extras matter or which default applies. The notification branch keeps reading from its own bundle, because its amount is a string that has already been parsed by then, and it calls startPayAmountFlow directly.

The tempting shortcut is to call onNewIntent(getIntent()) from onCreate. I reject it for two reasons. It would show the toast message twice, since onCreate already shows it right after this point, and it would run super.onNewIntent for an intent that the framework never delivered that way. What the base class does there still has to be checked, and I would rather not depend on it for a launch.

Reading the amount in onResume is no better, since that runs every time the user returns to the screen. Staff who cancelled the started flow would be thrown straight back into it. The amount belongs to the arrival of an intent, so onCreate and onNewIntent are the right two moments.

onCreate has a trap of its own, however: it also runs when the activity is rebuilt after a configuration change or after the process has been killed, and getIntent() then still returns the launching intent. Without a guard, a payment already completed would be offered again. A non-null savedInstanceState marks these rebuilds, so the amount is considered only when it is null. For the 12.5 example, the first creation starts the flow and a later rebuild starts nothing.

One more route gets past that check. If the activity was finished and the user reopens the task from the recent tasks list, the system can deliver the original intent again with no saved state at all. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in that case, and isLaunchedFromHistory tests for it. Removing the extra from the intent after use would be a weaker answer, because it only alters the copy in the running process, while the system keeps its own and would hand it out again.

I place the call at the very end of onCreate, just before the toast message is read and after the broadcast receiver is registered. The content view and the views looked up earlier are then in place before another activity is started on top. It also gives the same order as onNewIntent, where the flow starts first and the toast follows. The toast lines stay outside the new condition, so a message is still shown on each creation as it is now.

The check on the amount stays a positive comparison. A missing extra reads as 0.0 and starts nothing, and so does a negative amount. Written the other way, as an early return for amounts less than or equal to zero, it would let NaN through, because every ordering comparison with NaN is false. With amount > 0 wrapping the body, NaN is refused in all entry points just as it is now. The context is also built only once the amount has passed, which nobody can notice.

Existing callers are safe. RewardsLoginActivity opens the screen with a plain intent that has no extras, so the amount reads as 0.0 and the login path behaves as before. RewardsFlowUtil also builds an intent for this class; any pending amount it attaches probably comes with launch flags that usually reach onNewIntent, and from now on it works when a new instance is created instead. The public constant names and values are untouched, and I document on them that both kinds of intent are honoured.

An amount that the store supports no flow for is still dropped without notice. Telling the user would need a new text and a decision about its wording, and it would change the two existing entry points as well, so I leave it alone and state the rule in the comment on the shared method. The class comment also needs correcting, as it names only new intents and notifications as sources of an amount.

Tests should pin the entry points against each other. Launching with 12.5 and an on-behalf-of value should start membership selection in a deposit store and the reward gain flow in a store with guest rewards only, with the value carried over, and onNewIntent should give the same results. Launching without the extra, recreating the activity, and launching with the history flag should each start nothing. A notification with the amount "12.50" should start the same flow as before and still be reported as handled.

@@ -2,8 +2,9 @@
  * Shows the rewards home screen. The store's feature flags and settings decide which action
  * buttons exist, and each button starts its own flow with a fresh RewardsFlowContext. The buttons
  * are laid out three to a row, and an error label replaces the grid when no flag enables any of
- * them. The screen also reacts to incoming pay amounts, which arrive as new intents or as
- * notifications. It keeps a printer warning and a print-queue counter current from onResume and
+ * them. The screen also reacts to incoming pay amounts, which arrive with the launching intent,
+ * as new intents or as notifications, and all of them are routed to a flow by the same rule. It
+ * keeps a printer warning and a print-queue counter current from onResume and
  * from a "printThreadDataChange" broadcast receiver, which is registered in onCreate and released
  * in onDestroy.
  */
@@ -40,7 +41,15 @@
 import java.util.List;
 
 public class MainSelectionActivity extends RewardsBaseActivity {
+	/**
+	 * Double extra with an amount that is waiting to be paid. It is honoured both in the intent
+	 * that launches this screen and in intents delivered while the screen already exists.
+	 */
 	public static final String INTENT_PENDING_AMOUNT = "pendingAmount";
+	/**
+	 * Optional string that accompanies a pay amount and is handed on to the started flow. The
+	 * external pay amount notification uses the same key in its data bundle.
+	 */
 	public static final String INTENT_ON_BEHALF_OF = "onBehalfOf";
 	public static final String INTENT_TOAST_MESSAGE = "toastMessage";
 
@@ -342,6 +351,13 @@
 			registerReceiver(printThreadDataReceiver, filter);
 		}
 
+		// The launching intent may carry a pay amount, just like the intents onNewIntent receives.
+		// It is used only on a genuine launch: a recreated screen, or one reopened from the recent
+		// tasks list, still holds the old intent, and its amount must not start a flow again.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			startPendingAmountFlow(getIntent());
+		}
+
 		// A toast message passed in the launching intent is shown once on creation; onNewIntent
 		// repeats this for later intents.
 		String toastMessage = getIntent().getStringExtra(INTENT_TOAST_MESSAGE);
@@ -360,19 +376,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A missing extra reads as 0.0, so no flow starts unless a positive amount is sent.
-		double pendingAmount = intent.getDoubleExtra(INTENT_PENDING_AMOUNT, 0.0d);
-		RewardsFlowContext flowContext = new RewardsFlowContext();
-		flowContext.onBehalfOf = intent.getStringExtra(INTENT_ON_BEHALF_OF);
-		// Membership deposit takes priority over guest rewards for a pending amount. If neither is
-		// supported, the amount is dropped without notice.
-		if (pendingAmount > 0) {
-			if (store.features.isMembershipDepositSupported()){
-				RewardsFlowUtil.startMembershipSelectionActivity(MainSelectionActivity.this, flowContext, pendingAmount);
-			} else if (store.features.guestRewardsSupported) {
-				RewardsFlowUtil.startRewardGainFlow(MainSelectionActivity.this, flowContext, pendingAmount, null, null);
-			}
-		}
+		// Every intent delivered here is a new one, so unlike in onCreate its amount is always
+		// considered.
+		startPendingAmountFlow(intent);
 
 		String toastMessage = intent.getStringExtra(INTENT_TOAST_MESSAGE);
 		if (toastMessage != null) {
@@ -397,20 +403,47 @@
 					// malformed amount is treated as no amount
 				}
 			}
-			if (amount > 0) {
-				RewardsFlowContext flowContext = new RewardsFlowContext();
-				flowContext.onBehalfOf = data.getString(INTENT_ON_BEHALF_OF);
-				if (store.features.isMembershipDepositSupported()){
-					RewardsFlowUtil.startMembershipSelectionActivity(this, flowContext, amount);
-				} else if (store.features.guestRewardsSupported) {
-					RewardsFlowUtil.startRewardGainFlow(this, flowContext, amount, null, null);
-				}
-			}
+			startPayAmountFlow(amount, data.getString(INTENT_ON_BEHALF_OF));
 			// The notification counts as handled whether or not a flow was started, so super never
 			// sees this action.
 			return true;
 		}
 		return super.handleNotification(action, intent);
+	}
+
+	/**
+	 * Tells whether the system delivered this intent again because the user reopened the task from
+	 * the recent tasks list. Such an intent is a repeat of an earlier launch, not a new request.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Starts the flow for the pay amount carried by an intent, if there is one. Both the launching
+	 * intent and later intents come through here, so they are read in the same way.
+	 */
+	private void startPendingAmountFlow(Intent intent) {
+		// A missing extra reads as 0.0, so no flow starts unless a positive amount is sent.
+		double pendingAmount = intent.getDoubleExtra(INTENT_PENDING_AMOUNT, 0.0d);
+		startPayAmountFlow(pendingAmount, intent.getStringExtra(INTENT_ON_BEHALF_OF));
+	}
+
+	/**
+	 * Routes an incoming pay amount to its flow. Membership deposit takes priority over guest
+	 * rewards. If neither is supported, the amount is dropped without notice.
+	 */
+	private void startPayAmountFlow(double amount, String onBehalfOf) {
+		// Zero, negative and NaN amounts all fail this check and start nothing.
+		if (amount > 0) {
+			RewardsFlowContext flowContext = new RewardsFlowContext();
+			flowContext.onBehalfOf = onBehalfOf;
+			if (store.features.isMembershipDepositSupported()) {
+				RewardsFlowUtil.startMembershipSelectionActivity(this, flowContext, amount);
+			} else if (store.features.guestRewardsSupported) {
+				RewardsFlowUtil.startRewardGainFlow(this, flowContext, amount, null, null);
+			}
+		}
 	}
 
 	@Override
